The order comment screen is built so that filling the views can run again on the same recycler: it reuses the existing photo adapter and consults the recycler's tag. The photo bookkeeping behind that is broken. Nothing ever records which photos are on screen, so a second fill with photos adds them again next to the old ones. A second fill with no photos leaves the old ones in place. A list with the same contents is still treated as new. The grid should always show exactly the current comment's photos, however often it is filled.

In initView the photo grid is handled in two steps. The first step gets an adapter. On the first call it creates a PhotoGridAdapter with a four-column FullyGridLayoutManager, and on later calls it casts the adapter already on mRvComment. The second step decides what to put in it. If the recycler's tag is null and the image list is not empty, it calls addAll. Otherwise it reads the tag as the earlier list and, when that reference differs from mComment.getImageList(), it clears and refills. Nothing in the method ever calls setTag. So the tag is always null, and the "earlier list" branch only runs when the new list is empty or null.

That makes every repeat call wrong in one of three ways. Suppose the first fill shows images a and b, and a second fill brings a fresh list holding a and b again. The tag is still null and the list is non-empty, so addAll runs on the reused adapter and the grid shows a, b, a, b. Suppose instead the second fill brings a comment whose image list is null. Then the else branch compares a null tag with a null list. They are equal, so nothing is cleared and a and b stay on screen under a comment that has no photos. And if the tag were ever set, the != test compares references. Two responses carrying the same addresses are always distinct list objects, so an identical list would still cause a needless clear and reload.

The cause is a half-built cache. The branch structure is meant to track the displayed list through the tag, but it never writes to the tag, and its comparison is by identity. I want one rule instead. Build the list the grid should show now, compare it by content with the list recorded in the tag, and on any difference clear, refill and record the new list.

I build the new list as an ArrayList<String> copy. It starts empty and gets the comment's images only when JudgeUtils.empty reports them as present, which is the same check the current code already makes on getImageList. That folds the null list and the empty list into one value, the empty list. So a comment without photos now clears the grid instead of being skipped, and equals never has to deal with a null on the new side. Copying also matters for the tag. If the tag held the Comment's own list, a later change to that object would silently change what counts as "shown". The copy keeps the record stable. The adapter's addAll probably copies the elements into its own storage, so handing it the same copy that goes into the tag should be safe.

The comparison is newData.equals(oldData). On the first call the tag is null, so equals returns false and the adapter, which has just been created, is cleared and filled. Clearing an empty adapter is harmless. Calling addAll with an empty list was already possible in the old else branch, so that call needs no new guard. With an equal list on a repeat call, nothing is touched and the grid does not reload its images.

I considered keeping the two branches and just adding setTag calls. But the null-tag-and-non-empty branch would still append without clearing, and the null-versus-null case would still keep stale photos, so the split itself is the problem. A single compare-and-replace path is shorter and has no such gaps. The cast of the tag to List<String> is unchecked, as it is today, so I mark initView with @SuppressWarnings("unchecked") rather than leaving a warning on the one cast. I also need the ArrayList import.

The comments have to follow. The comment above the adapter lookup stays accurate. The one describing the tag logic says that != compares references and that an empty list goes down the other branch, which will no longer be true, so I replace it with a description of the content comparison and of what the tag holds. The header comment says initView reuses the adapter when there is one, and I extend it to say the grid is only refilled when the image list differs from the one recorded.

A test should pin down three sequences on the same activity. First a, b and then a new list a, b: the adapter holds two items and is not refilled. First a, b and then a null list: the adapter is empty and the tag is an empty list. First nothing and then a, b: the grid shows exactly two items. Item count still passes through getItemCount, so the cap of 100 photos is unaffected.

@@ -3,8 +3,9 @@
  * fills the avatar, name, date, rating, target, text and a four-column photo grid from the first
  * record returned. onCreate binds the views before it starts the request, because the response
  * handler writes straight into them. initView reuses the adapter already on the recycler when
- * there is one. The inner adapter trims brackets from each image address and shows at most 100
- * photos.
+ * there is one, and refills the photo grid only when the comment's image list differs in content
+ * from the one recorded in the recycler's tag. The inner adapter trims brackets from each image
+ * address and shows at most 100 photos.
  */
 package com.teldevel.ns.ui.order;
 
@@ -36,6 +37,7 @@
 import com.teldevel.ns.utils.StringUtils;
 import com.teldevel.ns.views.recyclers.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.act_order_comment)
@@ -96,6 +98,7 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
 	private void initView() {
 		imager.load(mComment.getAvatar()).crossFade().error(R.drawable.default_comments_photo).into(mIvHead);
 		mTvName.setText(mComment.getNickname());
@@ -115,17 +118,19 @@
 		} else {
 			photoAdapter = (PhotoGridAdapter) mRvComment.getAdapter();
 		}
-		// With no tag and a non-empty list, the photos are appended. Otherwise the tag is read as
-		// the earlier list, and the adapter is refilled only when that list is a different object,
-		// since != compares references, not contents.
-		if (mRvComment.getTag() == null && !JudgeUtils.empty(mComment.getImageList())) {
-			photoAdapter.addAll(mComment.getImageList());
-		} else {
-			List<String> oldData = (List<String>) mRvComment.getTag();
-			if (oldData != mComment.getImageList()) {
-				photoAdapter.clear();
-				photoAdapter.addAll(mComment.getImageList());
-			}
+		// The tag holds a copy of the image list the grid shows now. A missing or empty image list
+		// counts as an empty list. The grid is cleared and refilled only when the new list differs
+		// in content from the recorded one, so a repeat call neither duplicates the photos nor
+		// keeps photos the comment no longer has.
+		List<String> newData = new ArrayList<String>();
+		if (!JudgeUtils.empty(mComment.getImageList())) {
+			newData.addAll(mComment.getImageList());
+		}
+		List<String> oldData = (List<String>) mRvComment.getTag();
+		if (!newData.equals(oldData)) {
+			photoAdapter.clear();
+			photoAdapter.addAll(newData);
+			mRvComment.setTag(newData);
 		}
 	}
 
